A gift cell can only be filled reliably once. If `setImage` runs again on the same cell with an offset of 0, the cell keeps the left margin from its earlier offset. A new parent width or column count is written to the views, but nothing in that step asks for a new layout, so the cell may stay at its old size. Make `setImage` safe to call repeatedly on a cell that is already displayed, so that each call fully determines its margin, size and content. Cells filled once must look the same as they do today.

`setImage` is written for one call on a fresh view. The header comment says so: the cell is created, filled and then added, so layout params edited in place are picked up by the first layout pass. Callers create a `FirstNewPayGiftImageView` and pass either 0 or a nonzero offset, sometimes with a column count, and that path works. The method is public, though, and nothing in its signature says that a second call leaves the cell in a mixed state.

The clearest fault is the margin. A nonzero offset goes through `setMargins` with the offset in dp on the left and zeros on the other three sides. An offset of 0 skips the block completely. The comment describes this as keeping the inflated margin, which is true only if no earlier call has overwritten it. If a cell first receives an offset of 10 and then 0, the present lines leave 10dp on the left, and any top, right or bottom margin from the layout file is lost as well.

The second fault is the size. The width and height of `gift_layout` and `gift_iv` are assigned directly on their `layoutParams` objects. Android does not observe those fields, so a laid-out view does not move until something requests a layout. Some later calls may do that by accident: `setPadding` requests one when the padding changes, and setting text can request one depending on the text view's own params. The size should not depend on those side effects. The image's top padding is always 10dp, so it gives no trigger on a second call.

Take a parent width of 720 with 3 columns. The side margins take 92 and the image margins take 48, which leaves 580, or about 193px per cell. Filling the same cell again with a parent width of 1080 leaves 870, so the new size is 290px. Today 290 is stored in the params while the cell can still be drawn at 193px. With the new lines the params are assigned back to the view, which requests the layout, and the cell is measured at 290px. The bottom padding of the count is 7dp in both calls, so it would not have triggered anything.

For the margin I need the inflated values, and the only safe moment to read them is right after inflation, before any offset has been applied. I store all four sides in a `Rect`, because `setMargins` overwrites all four. Resetting the left side to 0 would be shorter, but it would assume that the layout file declares no margin there, and the existing comment suggests that the inflated value matters for the first cell in a row. On a first call with offset 0, the new branch writes back the values the params already hold, so that cell keeps its margin.

To request the layout, I assign the params back through `layoutParams` on each view whose params change. One `requestLayout()` at the end of `setImage` is the obvious alternative, but called on the cell it marks only the cell and its ancestors. The nested views are then measured again only if their measure specs differ. That could miss a case where an inner child's params changed while its parent's spec did not. Assigning the params marks the view itself and everything above it, so no such case remains. The size writes go into one small helper because both views need the same three steps.

`setImage` looks up the same views again and again by id, and the margin code now needs the root layout in `init` as well. I therefore resolve the five views once, inside the existing `mView == null` guard, next to the inflation. The secondary constructors run the property initialisers before they call `init`, so the `Rect` exists when it is filled. A missing id would now fail when the cell is constructed instead of when it is filled.

The arithmetic has to stay exactly as it is. The image height is computed from the floating-point `width` and truncated only at the end. Passing an already truncated width into that formula could lose a pixel: 193.33 times 0.75 is about 145, while 193 times 0.75 is 144.75, which truncates to 144. The helper therefore takes finished integers, and the callers keep the current expressions. The padding thresholds and values also stay.

Refilling a cell also starts a second image load into the same `ImageView`. Whether `ImageLoader` drops an earlier request for that view still has to be checked. I leave that call's behaviour alone, because it belongs to the loader and not to the cell's layout.

A test should fill one cell with offset 10 and then 0, and compare all four root margins with those of a cell filled only with 0. It should also lay out a cell at 720, refill it at 1080 with the same item, run another layout pass, and check the measured size of both views. A single fill with 3 columns and another with 4 should pin the current sizes and the 7dp and 3dp paddings. The header comment and the offset comment both describe the one-call assumption, so they need to change too.

@@ -1,12 +1,13 @@
 /*
  * Lays out one gift cell (image, name and count) whose size is derived from a parent width and a
  * column count. FirstPayGiftImageContainer.addNewPay creates it and calls setImage before adding
- * it. Because of that order, the layout params edited directly here take effect at the first
- * layout pass.
+ * it. setImage can also be called again on a cell that is already laid out: each call sets the
+ * margin, size and content in full and requests a new layout.
  */
 package com.daltavia.ui.pay.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,14 @@
     val layoutMarginScale = 46 / 720f
     var imageMarginScale = 12 / 720f
 
+    private lateinit var rootLayout: RelativeLayout
+    private lateinit var giftLayout: RelativeLayout
+    private lateinit var giftIv: ImageView
+    private lateinit var giftTv: TextView
+    private lateinit var numberTv: TextView
+    // Margins of the root layout as inflated, put back when the cell gets an offset of 0.
+    private val inflatedMargins = Rect()
+
     constructor(context: Context?) : super(context) {
         init(null, 0)
     }
@@ -49,6 +58,13 @@
         // The guard keeps a second init call from inflating the layout twice.
         if (mView == null) {
             mView = View.inflate(context, R.layout.item_first_new_pay_gift_image_view, this)
+            rootLayout = findViewById<RelativeLayout>(me.daltavia.R.id.layout)
+            giftLayout = findViewById<RelativeLayout>(me.daltavia.R.id.gift_layout)
+            giftIv = findViewById<ImageView>(me.daltavia.R.id.gift_iv)
+            giftTv = findViewById<TextView>(me.daltavia.R.id.gift_tv)
+            numberTv = findViewById<TextView>(me.daltavia.R.id.tv_number)
+            val params = rootLayout.layoutParams as LayoutParams
+            inflatedMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
         }
     }
 
@@ -59,33 +75,39 @@
     fun setImage(item: Item, offset: Int, parentWidth: Int = ScreenDensity.screenWidth, column: Int = 3) {
         val finalParentWidth = if (parentWidth == 0) ScreenDensity.screenWidth else parentWidth
         // A nonzero offset becomes a left margin of offset dp on the root layout. An offset of 0
-        // keeps the inflated margin, which is what the first cell in a row receives.
+        // restores the inflated margins, which is what the first cell in a row receives.
+        val params = rootLayout.layoutParams as LayoutParams
         if (offset != 0) {
-            val params = findViewById<RelativeLayout>(me.daltavia.R.id.layout).layoutParams as LayoutParams
             //两个间隔距离
             params.setMargins(DisplayUtils.dp2px(offset.toFloat()), 0, 0, 0)
+        } else {
+            params.setMargins(inflatedMargins.left, inflatedMargins.top, inflatedMargins.right, inflatedMargins.bottom)
         }
+        rootLayout.layoutParams = params
         //宽度 减去两边margin和间隔 再按列数均分
         val width =
             (finalParentWidth - layoutMarginScale * finalParentWidth * 2 - finalParentWidth * imageMarginScale * 4) / column
-        findViewById<RelativeLayout>(me.daltavia.R.id.gift_layout).layoutParams.height =
-            width.toInt()
-        findViewById<RelativeLayout>(me.daltavia.R.id.gift_layout).layoutParams.width =
-            width.toInt()
-
-        findViewById<ImageView>(me.daltavia.R.id.gift_iv).layoutParams.width = width.toInt()
+        resize(giftLayout, width.toInt(), width.toInt())
         // The image is as wide as the cell and three quarters of its height, so 193px gives 145px.
-        findViewById<ImageView>(me.daltavia.R.id.gift_iv).layoutParams.height = (width - width * 0.25f).toInt()
-        findViewById<ImageView>(me.daltavia.R.id.gift_iv).setPadding(0, DisplayUtils.dp2px(10f), 0, 0)
-        ImageLoader.getInstance().loadUrl(context, findViewById<ImageView>(me.daltavia.R.id.gift_iv), item.image)
-        findViewById<TextView>(me.daltavia.R.id.gift_tv).text = item.name
+        resize(giftIv, width.toInt(), (width - width * 0.25f).toInt())
+        giftIv.setPadding(0, DisplayUtils.dp2px(10f), 0, 0)
+        ImageLoader.getInstance().loadUrl(context, giftIv, item.image)
+        giftTv.text = item.name
         // Rows with more than three columns use a smaller bottom padding on the count (3dp instead
         // of 7dp).
         if (column > 3) {
-            findViewById<TextView>(me.daltavia.R.id.tv_number).setPadding(0, 0, 0, DisplayUtils.dp2px(3f))
+            numberTv.setPadding(0, 0, 0, DisplayUtils.dp2px(3f))
         } else {
-            findViewById<TextView>(me.daltavia.R.id.tv_number).setPadding(0, 0, 0, DisplayUtils.dp2px(7f))
+            numberTv.setPadding(0, 0, 0, DisplayUtils.dp2px(7f))
         }
-        findViewById<TextView>(me.daltavia.R.id.tv_number).text = item.count
+        numberTv.text = item.count
+    }
+
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout, which changing their fields does not.
+        view.layoutParams = params
     }
 }
